The test checks that look for an enemy shot scan the whole `game.enemies` array even after a match has been found. The obstacle check also looks up `game.obstacles[0]` twice for every slot it visits. These scans are the busiest part of the assertions, and the next checks will repeat them. Each lookup should stop at its first match, with no repeated array reads, while every check stays exactly as strict as it is now.

Two tests contain the same hand-written scan. They set `boolean fired = false`, walk every slot of `game.enemies`, and OR in a condition. In the pickup test the condition is `shot != null && shot.kind == 2`. In the exploding-player test it is `shot != null && shot.x == game.obstacles[0].x && shot.y == game.obstacles[0].y`. Because the condition is accumulated with `|=`, the loop cannot stop early. When a matching shot sits in slot 0, every remaining slot is still loaded and tested. In the second test, each of those slots also indexes `game.obstacles` twice to fetch the same two coordinates that never change during the loop.

I am replacing both loops with two small static lookups, `firstEnemyOfKind` and `firstEnemyOn`. Each returns the first live Enemy that matches, or null, and stops scanning as soon as it finds one. The obstacle is read from the array once, into a local, after the paint, which is the same moment the old loop first read it. The lookup then compares against that reference. One generic lookup taking a predicate would need either a lambda or a new interface, and nothing else in the file uses either. The file prefers plain loops and anonymous classes, so two specific helpers fit it better. The obstacle helper takes the Obstacle itself rather than separate coordinates. That way the comparison stays `shot.x == target.x` with whatever field types the classes declare, just as it is today.

Every check keeps its strength. `assertTrue(fired)` becomes `assertTrue(lookup != null)`, and a non-null result means exactly "some slot passed the same condition". Null slots are still skipped by the same `shot != null` guard. If no slot matches, the lookup visits every slot and returns null, and the assertion fails just as before. The obstacle local is taken from `game.obstacles[0]` after `GameHarness.paint(1)`, as the old loop did. If the game ever cleared that slot during the paint, the test would still fail on dereferencing it rather than pass silently. The comments describing each scenario stay accurate, and I keep the "Some kind 2 Enemy must exist" comment above its assertion.

For example, take four ticks after which slot 0 holds the helicopter's first kind 2 shot. The current loop still inspects every later slot of the array. The new lookup returns after reading one slot. For the obstacle test with the shot in slot 0, the old loop performs two `game.obstacles[0]` reads per slot across the whole array. The new code performs one array read in total and a single comparison before returning.

Nothing outside the test class changes. The helpers are private, and the game, harness and entity classes are only read, through the fields the file already touches: `kind`, `x` and `y`. Later tests that need to find a shot can reuse the helpers instead of copying the accumulate-everything loop again.

@@ -39,12 +39,8 @@
         CobraStrikeForce_N240_320 game = GameHarness.start();
         GameHarness.startGame();
         GameHarness.tick(4);
-        boolean fired = false;
         // Some kind 2 Enemy must exist after four ticks with no fire key pressed.
-        for (Enemy shot : game.enemies) {
-            fired |= shot != null && shot.kind == 2;
-        }
-        assertTrue(fired);
+        assertTrue(firstEnemyOfKind(game, 2) != null);
 
         int[] pickupKinds = {2, 3, 4};
         for (int kind : pickupKinds) {
@@ -101,10 +97,27 @@
         };
         game.frameTick = 59;
         GameHarness.paint(1);
-        boolean fired = false;
+        Obstacle gun = game.obstacles[0];
+        assertTrue(firstEnemyOn(game, gun) != null);
+    }
+
+    /** Returns the first live Enemy of the given kind, stopping the scan there, or null if none. */
+    private static Enemy firstEnemyOfKind(CobraStrikeForce_N240_320 game, int kind) {
         for (Enemy shot : game.enemies) {
-            fired |= shot != null && shot.x == game.obstacles[0].x && shot.y == game.obstacles[0].y;
+            if (shot != null && shot.kind == kind) {
+                return shot;
+            }
         }
-        assertTrue(fired);
+        return null;
+    }
+
+    /** Returns the first live Enemy on the obstacle's point, stopping the scan there, or null. */
+    private static Enemy firstEnemyOn(CobraStrikeForce_N240_320 game, Obstacle target) {
+        for (Enemy shot : game.enemies) {
+            if (shot != null && shot.x == target.x && shot.y == target.y) {
+                return shot;
+            }
+        }
+        return null;
     }
 }
